When the participant adapter is asked for a view type it does not know, it inflates the selected-row layout but wraps it in the plain participant holder. That pairs a layout with a holder that was not written for it, and the mistake stays hidden. Each view type should get its own layout and holder from one rule, and an unknown type should fail at once with a clear message.

onCreateViewHolder makes two separate decisions from the same view type. First a nested if/else chain picks the layout: 0 falls through to the "my row" layout, 1 gets the participant row, 3 the share-back row, 4 the ended row, and everything else, type 2 and any unknown value, gets the selected row. After inflation a second chain picks the holder: 2 gets SelectedRowViewHolder, 3 ShareBackViewHolder, 4 EndedViewHolder, and everything else gets MyRowViewHolder. The two "everything else" branches disagree. Type 2 is handled explicitly in the second chain but only falls into the default of the first, and an unknown type takes the selected layout in one chain and MyRowViewHolder in the other.

For an input like type 7, the current code inflates location_sharing_participant_selected_row and hands it to MyRowViewHolder. That holder was written for the "my row" and participant layouts, so it probably looks up views the selected layout does not have. It would fail later and less clearly, or show a half-populated row. For type 4 both chains agree and give the ended layout with an EndedViewHolder, and that should stay the same.

I want both decisions driven by the same explicit list of types. A switch for the layout with a case for each of 0 through 4, and a default that throws an IllegalArgumentException naming the type, makes the mapping easy to read and rejects unknown types before anything is inflated. The holder switch then only ever sees 0 to 4. It names 2, 3 and 4 and leaves 0 and 1 to MyRowViewHolder, as today. I considered the smaller fix of sending unknown types to SelectedRowViewHolder so the pair at least matches. But that would quietly show a selected row for a type nobody asked for, and hide a future mistake in getItemViewType. Failing loudly is the honest behaviour for a type the adapter never produces.

Callers see no difference for any type getItemViewType returns today. It only yields 0, 1, 2 and 4, and each of those gets the same layout and holder as before. Type 3 also keeps its share-back layout and holder for when it starts being used. The only visible change is that an unknown type now raises IllegalArgumentException from onCreateViewHolder instead of building a mismatched holder. I also have to correct the two comments in the method, since the one claiming that "any other type" gets the selected row and the one saying unknown types get a MyRowViewHolder would both become false.

A test should call onCreateViewHolder with each of 0 through 4 and check the holder class: MyRowViewHolder for 0 and 1, SelectedRowViewHolder for 2, ShareBackViewHolder for 3 and EndedViewHolder for 4. It should also check that a value such as 5 or -1 throws IllegalArgumentException before the inflater is touched.

@@ -72,35 +72,41 @@
 
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The "my row" layout is the default for type 0. Type 1 uses the participant row, 3 the
-        // share-back row, 4 the ended row, and 2 or any other type the selected row.
-        int i2 = R.layout.location_sharing_participant_my_row;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 3) {
-                    i2 = R.layout.location_sharing_participant_share_back_row;
-                } else if (i == 4) {
-                    i2 = R.layout.location_sharing_participant_ended;
-                } else {
-                    i2 = R.layout.location_sharing_participant_selected_row;
-                }
-            } else {
+        // Type 0 uses the "my row" layout, 1 the participant row, 2 the selected row, 3 the
+        // share-back row and 4 the ended row. Any other type is rejected before inflating.
+        int i2;
+        switch (i) {
+            case 0:
+                i2 = R.layout.location_sharing_participant_my_row;
+                break;
+            case 1:
                 i2 = R.layout.location_sharing_participant_row;
-            }
+                break;
+            case 2:
+                i2 = R.layout.location_sharing_participant_selected_row;
+                break;
+            case 3:
+                i2 = R.layout.location_sharing_participant_share_back_row;
+                break;
+            case 4:
+                i2 = R.layout.location_sharing_participant_ended;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + i);
         }
         View inflate = this.presenter.activity.getLayoutInflater().inflate(i2, viewGroup, false);
-        // Types 0, 1 and any unknown type other than 2, 3 and 4 all get a MyRowViewHolder,
-        // differing only in the layout inflated above.
-        if (i != 2) {
-            if (i == 3) {
+        // Only types 0 to 4 reach here. Types 0 and 1 both get a MyRowViewHolder, differing only
+        // in the layout inflated above.
+        switch (i) {
+            case 2:
+                return new SelectedRowViewHolder(this.presenter, inflate);
+            case 3:
                 return new ShareBackViewHolder(this.presenter, inflate);
-            }
-            if (i != 4) {
+            case 4:
+                return new EndedViewHolder(this.presenter, inflate);
+            default:
                 return new MyRowViewHolder(this.presenter, inflate);
-            }
-            return new EndedViewHolder(this.presenter, inflate);
         }
-        return new SelectedRowViewHolder(this.presenter, inflate);
     }
 
     @Override
